The target launch test only ever uploads to "/tmp", and that is also the upload directory the launch tabs give a new configuration. The test therefore cannot tell whether the launch honours the upload directory a configuration names or just falls back to the default. A configuration that names another directory should get its program uploaded and started there, and nothing should land in "/tmp". Please add coverage for that. Keep the existing run-mode test's checks. Share its configuration and output handling so the two cases cannot drift apart.

Today programIsUploadedAndRunOnTheTarget builds a working copy of the com.alrarix.tools.ide.qde.ui.QDELaunch type by hand. It names the project, the program "hello" and the target. It sets ATTR_DO_UPLOAD to true, ATTR_USE_UNIQ_NAME to false and ATTR_DIR_UPLOAD to "/tmp", plus the debugger ID. It launches the copy in run mode. It then waits for the stand-in target's "tmp/hello" to exist, and for a non-empty "hello.out" either at the target's root or in "tmp". Finally it checks that the output starts with "hello ".

The weakness is in what that proves. shortcutConfigurationRunsOnTheTargetTheMainTabNames asserts that a configuration the shortcut makes carries "/tmp" as its ATTR_DIR_UPLOAD. So "/tmp" is the value the tabs give by default. A launch that ignored ATTR_DIR_UPLOAD and hard-wired or defaulted to "/tmp" would pass the run-mode test unchanged. The one attribute the test seems to care about most, the upload directory, is never really exercised, because the only value it uses matches the default.

What I want is a second run-mode case that names a directory other than "/tmp". I pick "/opt/bin" because it is two levels deep, so the stand-in target has to resolve a nested path. The case asserts three things. The program arrives at "opt/bin/hello" under the target's root. The program runs and writes its output. Neither "tmp/hello" nor "tmp/hello.out" exists once the output has appeared. That last part is what makes the case distinguish honouring the attribute from using the default.

Copying the first test's eleven lines of configuration setup into the new test would invite the two to drift. So I move that setup into a helper, uploadingConfiguration. It takes the project, the configuration name, the target name and the upload directory, and returns the working copy with the same attributes and comments as before: upload under the program's own name, and the CDebugger debugger as the Debugger tab sets it. The first test then calls it with "qdeHello", target.host and "/tmp". Its attributes are exactly what it set before, so its behaviour does not change.

The waiting for output is duplicated the same way: two candidate files, a wait of 20000 ms for either to become non-empty, then picking one and reading it. I fold that into helloOutput. It takes the target and the upload directory relative to the target root, "tmp" or "opt/bin", and returns what the program wrote. The helper asserts the wait itself, just as the old lines did, so a timeout still fails the test at the same point. The first test keeps its startsWith("hello ") check on the returned text. I pass the text as the assertion message, so a failure shows what was actually written.

I considered passing the same string to both helpers. But target.root is resolved with relative paths like "tmp/hello", while the configuration takes an absolute target path like "/tmp". Resolving "/opt/bin/hello.out" against a Path would yield an absolute path outside the target root. So I keep the two forms apart: the configuration gets the target-side absolute path, and helloOutput gets the relative form it resolves against target.root.

For the new test's target I do not repeat the New QConn Target wizard dance of the first test. The shortcut test already sets a target up with target.newTargetProject() followed by target.connect(), after creating the directories under target.root. I follow that order: start the stand-in, create "tmp" and "opt/bin", make the project, then make the target project and connect. I still create "tmp" so that an upload wrongly sent there would succeed and be caught by the absence checks, rather than failing for a missing directory and hiding the real fault.

The project comes from helloProject. That gives it the C nature and the compiled "hello" program, the same program the other tests use. It writes "hello " and its argv[0] into hello.out in its working directory. Whether the launch starts the program with the target's root or the upload directory as working directory is not something this test should decide. The first test accepts either, and the helper does too, looking in both places.

Cleanup also follows the shortcut test. cleanUp removes the launches whose configuration names the project, deletes any saved configurations of the type that name it, and deletes the project. After that the finally block deletes the target project named after the host and stops the stand-in. The working copy's launch is found through its configuration's PROJECT_ATTR, so I do not need to keep the ILaunch myself as the first test does. I leave the first test's own finally block as it is.

Consider the first test as an example. It calls uploadingConfiguration(project, "qdeHello", target.host, "/tmp"), which sets ATTR_DIR_UPLOAD to "/tmp" as before. It then waits for target.root/tmp/hello to exist. helloOutput(target, "tmp") looks at target.root/hello.out and target.root/tmp/hello.out and returns, for example, "hello /tmp/hello\n" or "hello ./hello\n". Under the old lines that same output passed the same startsWith("hello ") check, so nothing loosens.

Now the new case under a launch that honours the attribute. The configuration carries "/opt/bin". The program appears at target.root/opt/bin/hello, and output appears at the root or in opt/bin. Both tmp files are absent and the test passes. Under a launch that ignores the attribute and uses "/tmp", target.root/opt/bin/hello never appears, the 20000 ms wait returns false, and the test fails on that assertion. The old test alone would have passed in that situation.

One edge case is the launch ending and saving a copy of the configuration, which the shortcut test's comment describes for Run As. Here the working copy is launched directly and never saved by the test. Any configuration the launch does save still names the project, and cleanUp deletes it. Another edge case is timing. The absence checks for the tmp files run only after the output has appeared. By then a misdirected upload and run would already have produced those files, so checking afterwards is meaningful rather than racing the launch.

I also update the class comment. It now says the launch uploads to the directory its configuration names, with "/tmp" only being what the tabs give by default. That keeps the description matching both run-mode cases. The helper comments say what they build and where they look, in the same plain style as helloProject's and configsOf's.

The new test's assertions pin down the following: the upload path follows ATTR_DIR_UPLOAD including a nested directory; the program started from there really runs; and the default directory receives neither the program nor its output. The first test keeps its upload, run and output checks through the shared helpers. Every string literal in the new lines carries its NON-NLS marker, as the rest of the file does.

@@ -46,7 +46,9 @@
 
 /**
  * Run mode: the target application launch uploads the project's program to the upload
- * directory of the target it names (stand-in target) and starts it there.
+ * directory of the target it names (stand-in target) and starts it there; the directory is the one
+ * the configuration names, "/tmp" being only what the tabs give by default, and nothing lands in
+ * "/tmp" when another is named.
  * QDELaunch and QDELaunchUtils upload and start the program.
  * The launch reads its settings under the IQDELaunchConfigurationConstants keys.
  * Run As > C/C++ Target Application: the shortcut on a project makes its
@@ -93,25 +95,11 @@
 			assertEquals(0, new ProcessBuilder("gcc", "-g", "-o", exe.getPath(), source.getPath()).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			project.refreshLocal(IProject.DEPTH_INFINITE, null);
 
-			ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
-					.getLaunchConfigurationType("com.alrarix.tools.ide.qde.ui.QDELaunch").newInstance(null, "qdeHello"); //$NON-NLS-1$ //$NON-NLS-2$
-			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
-			wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "hello"); //$NON-NLS-1$ //$NON-NLS-2$
-			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, target.host);
-			// as the upload tab sets them: upload the program under its own name
-			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DO_UPLOAD, true);
-			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_USE_UNIQ_NAME, false);
-			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DIR_UPLOAD, "/tmp"); //$NON-NLS-1$
-			// as the debugger tab sets it
-			wc.setAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", "com.alrarix.tools.ide.qde.debug.core.CDebugger"); //$NON-NLS-1$ //$NON-NLS-2$
-			launch = wc.launch(ILaunchManager.RUN_MODE, null);
+			launch = uploadingConfiguration(project, "qdeHello", target.host, "/tmp").launch(ILaunchManager.RUN_MODE, null); //$NON-NLS-1$ //$NON-NLS-2$
 			File uploaded = target.root.resolve("tmp/hello").toFile(); //$NON-NLS-1$
 			assertTrue(UiSupport.waitFor(uploaded::exists, 20000));
-			File atRoot = target.root.resolve("hello.out").toFile(); //$NON-NLS-1$
-			File inTmp = target.root.resolve("tmp/hello.out").toFile(); //$NON-NLS-1$
-			assertTrue(UiSupport.waitFor(() -> atRoot.length() > 0 || inTmp.length() > 0, 20000));
-			File out = atRoot.length() > 0 ? atRoot : inTmp;
-			assertTrue(Files.readString(out.toPath()).startsWith("hello ")); //$NON-NLS-1$
+			String output = helloOutput(target, "tmp"); //$NON-NLS-1$
+			assertTrue(output, output.startsWith("hello ")); //$NON-NLS-1$
 		} finally {
 			if (launch != null)
 				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
@@ -120,6 +108,26 @@
 			org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProject(target.host).delete(true, true, null);
 			target.stop();
 		}
+	}
+
+	/**
+	 * A configuration of the target application type that uploads the project's hello program, under
+	 * its own name, to the directory on the target and starts it there, with the debugger the
+	 * Debugger tab sets.
+	 */
+	private static ILaunchConfigurationWorkingCopy uploadingConfiguration(IProject project, String name, String targetName, String uploadDir) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.alrarix.tools.ide.qde.ui.QDELaunch").newInstance(null, name); //$NON-NLS-1$
+		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
+		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "hello"); //$NON-NLS-1$ //$NON-NLS-2$
+		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, targetName);
+		// as the upload tab sets them: upload the program under its own name
+		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DO_UPLOAD, true);
+		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_USE_UNIQ_NAME, false);
+		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DIR_UPLOAD, uploadDir);
+		// as the debugger tab sets it
+		wc.setAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", "com.alrarix.tools.ide.qde.debug.core.CDebugger"); //$NON-NLS-1$ //$NON-NLS-2$
+		return wc;
 	}
 
 	/** A project with a program that writes "hello" and its name into hello.out, in its working directory. */
@@ -135,6 +143,18 @@
 		return project;
 	}
 
+	/**
+	 * What the hello program wrote into hello.out, found in the target's root or in the directory
+	 * (relative to the target's root) it was uploaded to.
+	 */
+	private static String helloOutput(StandInTarget target, String uploadDir) throws Exception {
+		File atRoot = target.root.resolve("hello.out").toFile(); //$NON-NLS-1$
+		File inDir = target.root.resolve(uploadDir + "/hello.out").toFile(); //$NON-NLS-1$
+		assertTrue(UiSupport.waitFor(() -> atRoot.length() > 0 || inDir.length() > 0, 20000));
+		File out = atRoot.length() > 0 ? atRoot : inDir;
+		return Files.readString(out.toPath());
+	}
+
 	/** The configurations of the target application type that name the project. */
 	private static List<ILaunchConfiguration> configsOf(IProject project) throws Exception {
 		List<ILaunchConfiguration> found = new ArrayList<>();
@@ -185,6 +205,32 @@
 		assertEquals(QDELaunchSessionType.DEBUGRUN, QDELaunchUtils.getSessionType(wc, ILaunchManager.DEBUG_MODE));
 		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT_ENABLED, true);
 		assertEquals(QDELaunchSessionType.DEBUGSERIAL, QDELaunchUtils.getSessionType(wc, ILaunchManager.DEBUG_MODE));
+	}
+
+	/** A configuration naming an upload directory other than the default gets its program uploaded and run there. */
+	@Test
+	public void programIsUploadedToTheDirectoryTheConfigurationNames() throws Exception {
+		StandInTarget target = StandInTarget.start();
+		// both exist, so an upload to the default directory would succeed and be seen
+		Files.createDirectories(target.root.resolve("tmp")); //$NON-NLS-1$
+		Files.createDirectories(target.root.resolve("opt/bin")); //$NON-NLS-1$
+		IProject project = helloProject("qdeLaunchDirectory"); //$NON-NLS-1$
+		try {
+			target.newTargetProject();
+			target.connect();
+			uploadingConfiguration(project, "qdeHelloDirectory", target.host, "/opt/bin").launch(ILaunchManager.RUN_MODE, null); //$NON-NLS-1$ //$NON-NLS-2$
+			File uploaded = target.root.resolve("opt/bin/hello").toFile(); //$NON-NLS-1$
+			assertTrue(UiSupport.waitFor(uploaded::exists, 20000));
+			String output = helloOutput(target, "opt/bin"); //$NON-NLS-1$
+			assertTrue(output, output.startsWith("hello ")); //$NON-NLS-1$
+			// the default upload directory got neither the program nor its output
+			assertTrue(!target.root.resolve("tmp/hello").toFile().exists()); //$NON-NLS-1$
+			assertTrue(!target.root.resolve("tmp/hello.out").toFile().exists()); //$NON-NLS-1$
+		} finally {
+			cleanUp(project);
+			ResourcesPlugin.getWorkspace().getRoot().getProject(target.host).delete(true, true, null);
+			target.stop();
+		}
 	}
 
 	@Test
